CompletedTutorialTasks can say whether the conversation description or the English skill description tutorial is completed, but it offers no way to record that one has just been completed. Callers have to rebuild the list by hand, which loses the type and can store a key twice. We want to get tasks with either tutorial marked as completed, without duplicates and with all other entries kept.

The class knows two keys and answers one question about each of them: `isConversationDescriptionCompleted()` and `isEnglishSkillDescriptionCompleted()` both call `list.contains` with the matching constant. That covers reading only. When the user finishes a tutorial, the app probably wants to reflect that in the user data it already holds, and this read-only type gives it nothing for that step.

The standard `+` operator does not fill the gap well. Because the type is a `List<String>`, adding a key to it gives a plain `List<String>`, which has no key checks and does not fit the `completed_tutorial_tasks` property of the user response, since that property is typed as `CompletedTutorialTasks`. The caller must wrap the result again, pick the right key string and remember to test for it first. Starting from a list that holds only `KEY_CONVERSATION_DESCRIPTION`, adding the same key with `+` gives two entries, and both would go into the JSON array.

I want the update to mirror the checks, so there is one function per known key: `withConversationDescriptionCompleted()` and `withEnglishSkillDescriptionCompleted()`. Both go through a private `withCompleted(key)`, so the duplicate rule exists once. I keep that helper private because a public function taking any string would let a misspelled key through, while the checks deliberately hide the strings. I also decide against declaring a `plus` operator on the class: any existing `tasks + key` expression would silently switch to it and stop adding duplicates, which is a change nobody asks for. Mutating the wrapped list is out too, because the type is meant to be read-only.

With an empty instance, `withConversationDescriptionCompleted()` returns a new instance holding just `KEY_CONVERSATION_DESCRIPTION`, and the empty one still reports false. With `["other_task", KEY_CONVERSATION_DESCRIPTION]`, the same call finds the key and returns the same instance, still with two entries. Calling `withEnglishSkillDescriptionCompleted()` on that list gives three entries, with `KEY_ENGLISH_SKILL_DESCRIPTION` last. The unknown `"other_task"` stays in first position, which matters because the list may carry keys that this class has no check for. Duplicates that are already in the list are left alone, since cleaning them up is a separate decision.

The main trap for a caller is ignoring the return value, so the comment says plainly that the instance itself does not change. The header comment describes only checks for the two keys, so it has to mention the new ability as well. The two existing checks keep their behaviour, and the JSON shape stays a flat array of strings. Tests should pin down that each function turns its own check true and leaves the other one as it was, that the receiver is unchanged, that a second call adds no entry, and that unknown keys keep their order.

@@ -1,7 +1,8 @@
 /*
  * Wraps completed tutorial task keys as a read-only List<String> that delegates to the wrapped
- * list, and adds checks for two known keys. A Moshi adapter and a kotlinx.serialization serializer
- * both map it to and from a flat JSON array of strings, so both libraries produce the same shape.
+ * list, and adds checks for two known keys. For each of these keys it can also return tasks in
+ * which the key is completed. A Moshi adapter and a kotlinx.serialization serializer both map it
+ * to and from a flat JSON array of strings, so both libraries produce the same shape.
  * Sublists are wrapped again, so they keep the same type and the same key checks.
  */
 package com.zalrarex.abceedanalytics.domain.entity.api.user
@@ -33,6 +34,29 @@
     fun isConversationDescriptionCompleted() = list.contains(KEY_CONVERSATION_DESCRIPTION)
 
     fun isEnglishSkillDescriptionCompleted() = list.contains(KEY_ENGLISH_SKILL_DESCRIPTION)
+
+    /**
+     * Returns tasks in which the conversation description is completed. This instance does not
+     * change, so the caller has to use the returned value.
+     */
+    fun withConversationDescriptionCompleted() = withCompleted(KEY_CONVERSATION_DESCRIPTION)
+
+    /**
+     * Returns tasks in which the English skill description is completed. This instance does not
+     * change, so the caller has to use the returned value.
+     */
+    fun withEnglishSkillDescriptionCompleted() = withCompleted(KEY_ENGLISH_SKILL_DESCRIPTION)
+
+    /**
+     * The key goes after the existing entries, so keys without a check of their own are kept in
+     * their order. A key that is already in the list is not added a second time.
+     */
+    private fun withCompleted(key: String): CompletedTutorialTasks =
+        if (list.contains(key)) {
+            this
+        } else {
+            CompletedTutorialTasks(list + key)
+        }
 
     class MoshiAdapter : JsonAdapter<CompletedTutorialTasks>() {
 
